createGroovedRectPath can cut only one pair of notches, because it takes a single height. A ticket or receipt card with more than one tear line therefore can't get its outline from one call, and the caller has to combine several outlines by hand.

Let callers of createGroovedRectPath pass any number of heights and get a left and a right notch at each of them. The order of the heights shouldn't matter, notches that overlap should merge into one cutout, and no heights should give the plain rounded rectangle. Calls that pass a single height must keep compiling and produce the same shape.

Today createGroovedRectPath takes one centerY and hands it straight to buildGroovedRectPath. The builder makes a left groove and a right groove at that height, subtracts the left one from basePath, and then subtracts the right one from pathWithLeftGroove. The single height is fixed in the signature, and the body is written out for exactly two notches, so a second tear line has no way in.

A caller who wants two tear lines today has to build two complete outlines and intersect them. That repeats the base rectangle and all the size arguments just to express one more number. The horizontal placement, the gap and the rounding are the same for every pair, and only the height varies. The natural input is therefore a list of heights, with everything else left as it is.

I add a second createGroovedRectPath with the same parameters, except that centersY, a List<Float>, takes the place of centerY. The existing function stays, with its parameter names and order, and passes listOf(centerY) to the builder. A call with a Float still resolves to the old function, and one with a list resolves to the new one. The only thing that could become ambiguous is an unqualified function reference without an expected type, which seems unlikely for a function with seven parameters.

The smallest change to the body would be a loop around the present two subtractions. For n heights that means 2n boolean path operations, each working on the increasingly complex result of the previous one, plus a new intermediate Path every time. I prefer to collect all notches in one path first and subtract that path from basePath once. The number of boolean operations is then one, whatever the length of the list.

Collecting them also shows that createGroovePath does more than it needs to. It receives centerX and centerY only to feed the translate call in its matrix, while the square itself already spans ±radiusPx around the origin. If it only rotates the square, the result is one diamond that every notch can share, and addPath with an Offset puts a copy wherever it is needed. That removes two parameters and the translation, and it requires importing Offset. The matrix today rotates the square about its own centre and places that centre at the given point, so rotating at the origin and shifting afterwards gives the same diamond.

Take the values from the existing comments: 16px padding, a halfWidth of 10 and a width of 200. The left centre is 16 - 10 = 6 and the right centre is 200 - 16 + 10 = 194. With centerY = 100, the present code cuts a diamond at (6, 100) and then another at (194, 100). The new code adds copies of the diamond at those same two offsets and subtracts both together, so the remaining area is the same. With centersY = listOf(100f, 200f), it adds further copies at (6, 200) and (194, 200), still with a single subtraction. Today that second pair can't be requested in one call at all.

Overlap is the case where collecting could go wrong. With sharp corners, a square of half-side 10 turned by 45 degrees reaches about 14.1px above and below its centre. Diamonds at heights 100 and 110 therefore overlap, and the point (6, 105) lies inside both. Under an even-odd rule that point would count as outside the combined path and would be left uncut. A new Path uses the non-zero rule by default, and all copies come from the same shape with only an offset applied, so they wind in the same direction. The overlap has a winding number of two in magnitude, which still counts as inside, and the notches merge. I note this beside the code, because changing the fill type there would quietly break it.

The same argument covers a rectangle so narrow that the left and right diamonds meet, and a list that contains the same height twice. Order doesn't matter either, since the combined area is a union. This is also why one subtraction equals a series of them: removing A and then B leaves the same area as removing the union of A and B.

An empty list needs no special branch. The collected path is then empty, and subtracting an empty path leaves the area of basePath, which is the plain rounded rectangle. A height far above or below the rectangle places a diamond that doesn't touch it and so removes nothing, just as a single out-of-range centerY does today. I don't add validation for that, because a new exception would be a surprise next to the existing behaviour.

Several comments have to follow the code. The header speaks of one notch per edge and of two squares subtracted one after the other, and both statements become false. The comment above createGroovePath mentions a given center that no longer exists, and the one beside the transform says it moves the square, while it will only rotate it. I also place the explanation of the left centre above the value it describes.

Tests should compare areas rather than path segments, because boolean operations may order contours differently. With the numbers above and a height well clear of the corners, the single-height call should leave out (6, 100) and (194, 100), and the list call with one entry should cover the same area. Two heights should leave out all four centres while keeping a point such as (6, 150) between them. Heights 100 and 110 should leave out (6, 105), which pins the merging, and an empty list should match the plain rounded rectangle.

@@ -1,12 +1,14 @@
 /*
- * Builds a rounded-rectangle outline with a diamond-shaped notch cut into its left and right edges
- * at the same height. The public function only delegates to the private builder. The builder
- * converts the Dp values to pixels and adds the base rounded rectangle. It then subtracts two
- * rotated rounded squares one after the other, using PathOperation.Difference.
+ * Builds a rounded-rectangle outline with diamond-shaped notches cut into its left and right edges,
+ * in pairs. Both notches of a pair sit at the same height. The public functions only delegate to
+ * the private builder. The builder converts the Dp values to pixels and adds the base rounded
+ * rectangle. It then collects a rotated rounded square for every notch in one path and subtracts
+ * that path once, using PathOperation.Difference.
  */
 package com.google.internal
 
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
@@ -23,13 +25,28 @@
     gap: Dp,
     gapRadius: Dp,
     padding: Dp
-): Path = buildGroovedRectPath(size, density, cornerRadius, centerY, gap, gapRadius, padding)
+): Path = buildGroovedRectPath(size, density, cornerRadius, listOf(centerY), gap, gapRadius, padding)
+
+/**
+ * Cuts one pair of notches for every entry of [centersY], each entry being the height of a pair in
+ * pixels. The order of the entries doesn't matter, notches that overlap merge into one cutout, and
+ * an empty list gives the plain rounded rectangle.
+ */
+fun createGroovedRectPath(
+    size: Size,
+    density: Density,
+    cornerRadius: Dp,
+    centersY: List<Float>,
+    gap: Dp,
+    gapRadius: Dp,
+    padding: Dp
+): Path = buildGroovedRectPath(size, density, cornerRadius, centersY, gap, gapRadius, padding)
 
 private fun buildGroovedRectPath(
     size: Size,
     density: Density,
     cornerRadius: Dp,
-    centerY: Float,
+    centersY: List<Float>,
     gap: Dp,
     gapRadius: Dp,
     padding: Dp
@@ -52,30 +69,34 @@
         )
     }
     
-    // Cut a notch into the left and the right edge at the same height
-    val leftGrooveCenter = effectivePadding - halfWidthPx
+    // All pairs share the same two horizontal centres.
     // The left centre sits halfWidth inside the padding. With 16px padding and halfWidth 10, it
     // lands at x = 6.
-    val leftGroove = createGroovePath(halfWidthPx, gapRadiusPx, centerY, leftGrooveCenter)
-    val pathWithLeftGroove = Path().apply {
-        op(basePath, leftGroove, PathOperation.Difference)
-    }
+    val leftGrooveCenter = effectivePadding - halfWidthPx
     
     // This mirrors the left centre: with a width of 200, 16px padding and halfWidth 10, it lands
     // at 194.
     val rightGrooveCenter = boundingWidth - effectivePadding + halfWidthPx
-    val rightGroove = createGroovePath(halfWidthPx, gapRadiusPx, centerY, rightGrooveCenter)
+    
+    // Every notch is the same diamond, so it is built once around the origin and placed by offset.
+    // All copies wind the same way, so overlapping ones merge under the default non-zero fill.
+    val groove = createGroovePath(halfWidthPx, gapRadiusPx)
+    val allGrooves = Path().apply {
+        centersY.forEach { centerY ->
+            addPath(groove, Offset(leftGrooveCenter, centerY))
+            addPath(groove, Offset(rightGrooveCenter, centerY))
+        }
+    }
+    
     return Path().apply {
-        op(pathWithLeftGroove, rightGroove, PathOperation.Difference)
+        op(basePath, allGrooves, PathOperation.Difference)
     }
 }
 
-// A rounded square rotated by 45 degrees around the given center, i.e. a diamond
+// A rounded square rotated by 45 degrees around the origin, i.e. a diamond
 private fun createGroovePath(
     radiusPx: Float,
-    cornerRadiusPx: Float,
-    centerY: Float,
-    centerX: Float
+    cornerRadiusPx: Float
 ): Path {
     // The square spans ±radiusPx around the origin, so its side equals the gap width before
     // rotation.
@@ -90,14 +111,12 @@
     val rotationAngle = 45f
     
     val transformMatrix = Matrix().apply {
-        translate(x = centerX, y = centerY)
         rotateZ(rotationAngle)
     }
     
     return Path().apply {
         addRoundRect(outerRect)
-        // The transform is applied after the shape is added, so it moves and rotates the whole
-        // square.
+        // The transform is applied after the shape is added, so it rotates the whole square.
         transform(transformMatrix)
     }
 }
